A Response carries one of four payloads: IM data, whiteboard data, action data or answer-card data. Only the first two can be passed when the response is built. Action and answer-card responses have to be created empty and then filled through setters. Anyone reading a response, such as the code that unwraps an IMAction, has to null-check each getter in turn to find out what arrived.

All four payloads should be usable from construction in the same way, with either an int or a string command. A response should also be able to report which payload it holds, including when it holds none or more than one. Until then, misrouted messages are easy to write and hard to spot.

The class is a plain carrier. A command, given as an int or a string, travels with at most one payload and optional time, code and msg. The constructors set only what they take. There are int-keyed and string-keyed forms for IMData and for WhiteBoardData, a pair for a bare command with a time, a bare int command, and a msg-only form. The actionData and answerCardData fields have no constructor at all. Their field comment says so outright: those two payloads are only set through their setters.

That gap shows in the service code. ZDIMService builds `new Response(command)` and then calls `setActionData(actionData)` on one response and `setAnswerCardData(cardData)` on it. The IM path does the same dance with `setImData`, even though an IMData constructor exists. So half the payload kinds have a one-step construction and half do not, for no reason tied to what the payloads mean.

The reading side is worse. The header comment tells readers that IMAction wraps a Response with its IMType, "so readers must check which payload is non-null before using it". In practice a consumer calls four getters and branches on which one returned something. Nothing in the class helps it decide. Nothing tells it whether the "at most one payload" promise was kept either. The setters let a caller put an IMData and an ActionData on the same object, and a reader checking getters in some fixed order would silently take the first and ignore the second.

I want two things that serve the same purpose, making every payload kind a first-class citizen of Response. The first is constructors for ActionData and AnswerCardData in both the int and the string form, mirroring the IMData and WhiteBoardData pairs exactly. They set command or commandMessage plus the one payload field and nothing else, which matches the rule the header states. The second is a single query, `getPayloadType()`, that reports which payload is present as a value of a small nested enum, `PayloadType`.

I considered a separate boolean per payload, like `hasImData()` and friends. That only renames the null checks; the reader still has to string four tests together and still cannot tell "exactly one" from "several". I also considered storing a kind field that the constructors set. That would go stale the moment someone calls a setter afterwards. The class Javadoc explicitly says every field can be changed through its setter and a constructor only sets the starting state. Deriving the kind from the fields at call time keeps it honest no matter how the object was assembled.

The enum gets NONE, IM, WHITE_BOARD, ACTION, ANSWER_CARD and MULTIPLE. NONE covers the msg-only error responses and the ping responses, which carry no payload at all. MULTIPLE is there because the setters make it reachable, and I do not want the query to pick a winner by an arbitrary precedence order. A reader who gets MULTIPLE knows the sender broke the one-payload rule and can decide what to do, rather than being fed a guess. I am nesting the enum in Response rather than giving it its own file, because its only meaning is "which field of this class is set".

The query itself counts the non-null payload fields while remembering the last kind it saw. If the count is above one it returns MULTIPLE. Otherwise it returns the remembered kind, which is NONE when nothing was set. It reads the four fields directly and changes nothing, so calling it has no side effects and can be repeated freely.

Take `new Response("连接失败")` as it is posted on the Error channel. Today every payload getter returns null and a reader has to try all four to learn that. With the new lines `getPayloadType()` returns NONE in one call, and the msg is still "连接失败" exactly as before. Or take the test's `new Response(11)` followed by `setImData(late)`. Today the reader has to guess that the IM getter is the one to try. With the new lines the same object reports IM, with command still 11. If the action path ends up with both `setActionData` and `setAnswerCardData` applied to one response holding non-null values, the query reports MULTIPLE instead of letting whichever getter a reader happens to test first win.

The new constructors add overloads, so I have to check that nothing existing becomes ambiguous. `new Response(0, ms)` with a long, and `new Response(0, 30)` with an int literal, still resolve to the (int, long) form: an int or long argument cannot convert to any of the reference payload types. `new Response(command)` and `new Response("...")` are single-argument and untouched. The comment on the (int, IMData) constructor already warns that `new Response(1, null)` does not compile because a bare null fits more than one overload. That stays true, but the comment lists only IMData and WhiteBoardData, so I extend it to name the ActionData and AnswerCardData overloads as well. The string-keyed variants are in the same position. A bare null second argument was already ambiguous there, and it remains so.

Several comments become false and need mending. The field comment on actionData says no constructor takes ActionData or AnswerCardData. That is the very thing I am changing, so it becomes a short field label in the same style as the others. The header's "readers must check which payload is non-null" becomes a pointer to `getPayloadType()`, while keeping the sentence about IMAction wrapping a Response with its IMType. The new constructors get comments only where they say something useful: that the payload field they fill is the only one set, and that command stays 0 in the string forms, as the existing string-keyed constructor comment already explains.

Nothing about the stored shape changes. No field is renamed, no getter or setter changes, and the defaults stay at null and 0. Whatever serialises or posts these objects through the bus sees exactly the same fields. The enum and the query are additions that a consumer opts into. The existing setter-based construction in the services keeps working untouched. Migrating it to the new constructors would be a separate, optional cleanup in those files, not something this class needs.

One subtlety is a constructor given a null payload, for example `new Response(5, (ActionData) null)`. It leaves every payload field null, so the query reports NONE, not ACTION. I think that is the right answer: the type describes what the response actually carries, not which overload built it. The same rule already holds for the IMData and WhiteBoardData constructors, so the behaviour is uniform across all four kinds.

A test should pin down each single-payload case through the new constructors, in both int and string form. It should check that the command or commandMessage is set and the other payload getters return null. It should check NONE for the msg-only and (int, long) constructors, and MULTIPLE when two setters are applied to one object. It should also check that a later `setImData(null)` on an IM response brings the type back to NONE, since the kind is derived and not cached.

@@ -1,8 +1,8 @@
 /*
  * Carries one message in the classroom messaging flow: a command, given as an int or as a string,
  * plus at most one payload and optional time, code and msg. Each constructor sets only the fields
- * it takes and leaves the rest at null or 0. IMAction wraps a Response with its IMType, so readers
- * must check which payload is non-null before using it.
+ * it takes and leaves the rest at null or 0. IMAction wraps a Response with its IMType; readers can
+ * ask getPayloadType() which payload is set before using it.
  */
 package com.jallerex.data;
 
@@ -17,6 +17,24 @@
  */
 public class Response {
     /**
+     * 数据载荷类型, derived from which payload fields are non-null at the time of the call.
+     */
+    public enum PayloadType {
+        /**
+         * No payload field is set, as for msg-only or ping responses.
+         */
+        NONE,
+        IM,
+        WHITE_BOARD,
+        ACTION,
+        ANSWER_CARD,
+        /**
+         * More than one payload field is set, which only setters can cause.
+         */
+        MULTIPLE
+    }
+
+    /**
      * 数据对象
      */
     private IMData imData;
@@ -58,8 +76,7 @@
     private AnswerCardData answerCardData;
 
     /**
-     * No constructor takes an ActionData or AnswerCardData, so these two payloads are only set
-     * through their setters.
+     * 动作数据
      */
     private ActionData actionData;
 
@@ -92,8 +109,9 @@
     }
 
     /**
-     * Calling new Response(1, null) does not compile because a bare null fits both the IMData and
-     * WhiteBoardData overloads, so the null must be cast to choose one.
+     * Calling new Response(1, null) does not compile because a bare null fits the IMData,
+     * WhiteBoardData, ActionData and AnswerCardData overloads, so the null must be cast to choose
+     * one.
      */
     public Response(int command, IMData imData) {
         this.command = command;
@@ -116,6 +134,38 @@
     public Response(String commandMessage, WhiteBoardData mWhiteBoardData) {
         this.commandMessage = commandMessage;
         this.whiteBoardData = mWhiteBoardData;
+    }
+
+    /**
+     * Fills actionData only; the other payloads stay null.
+     */
+    public Response(int command, ActionData actionData) {
+        this.command = command;
+        this.actionData = actionData;
+    }
+
+    /**
+     * Leaves command at 0, like the other string-keyed constructors.
+     */
+    public Response(String commandMessage, ActionData actionData) {
+        this.commandMessage = commandMessage;
+        this.actionData = actionData;
+    }
+
+    /**
+     * Fills answerCardData only; the other payloads stay null.
+     */
+    public Response(int command, AnswerCardData answerCardData) {
+        this.command = command;
+        this.answerCardData = answerCardData;
+    }
+
+    /**
+     * Leaves command at 0, like the other string-keyed constructors.
+     */
+    public Response(String commandMessage, AnswerCardData answerCardData) {
+        this.commandMessage = commandMessage;
+        this.answerCardData = answerCardData;
     }
 
     public int getCode() {
@@ -189,4 +239,31 @@
     public void setAnswerCardData(AnswerCardData answerCardData) {
         this.answerCardData = answerCardData;
     }
+
+    /**
+     * Reports which payload this response carries, read from the fields at the time of the call,
+     * so setters used after construction are taken into account. Returns MULTIPLE when more than
+     * one payload is set and NONE when none is.
+     */
+    public PayloadType getPayloadType() {
+        PayloadType type = PayloadType.NONE;
+        int count = 0;
+        if (imData != null) {
+            type = PayloadType.IM;
+            count++;
+        }
+        if (whiteBoardData != null) {
+            type = PayloadType.WHITE_BOARD;
+            count++;
+        }
+        if (actionData != null) {
+            type = PayloadType.ACTION;
+            count++;
+        }
+        if (answerCardData != null) {
+            type = PayloadType.ANSWER_CARD;
+            count++;
+        }
+        return count > 1 ? PayloadType.MULTIPLE : type;
+    }
 }
